The build-parameter page in the debug panel shows one row per top-level entry of the embedded JSON. When a parameter is itself an object or an array, its whole content ends up as one run of raw JSON in a single value cell, which is hard to read on a phone.

Show each nested value on its own row, labelled with its full path, such as parent.child or parent[0], at any depth. Parameters with plain values must look exactly as they do now, rows must keep the order of the JSON, and empty objects or arrays must still appear.

The loop in getData walks the top-level keys of the parsed JSONObject, reads each value with optString, and adds one InfoData per key. For a string, a number or a boolean that is exactly right. For a nested JSONObject or JSONArray, optString returns the serialised JSON text, so the structure that the parser has already recovered is flattened back into one string before it reaches the list.

Take the parameters {"CHANNEL":"beta","MODULES":{"player":{"version":3},"flags":["a","b"]}}. Today they give two rows. CHANNEL shows beta, and MODULES shows {"player":{"version":3},"flags":["a","b"]} as one value. Anyone who wants the player version has to pick it out of the braces and quotes, and this gets worse with every extra member. The purpose of the page is to answer such questions at a glance, so this is a gap in its main job.

What I want from the same input is four rows: CHANNEL with beta, MODULES.player.version with 3, MODULES.flags[0] with a, and MODULES.flags[1] with b. The loop should therefore fetch the value with opt, which keeps its type, and hand it to a recursive helper. The helper opens objects and arrays and adds a row only when it reaches a plain value or an empty container. Objects extend the path with a dot and the member name, and arrays extend it with the index in brackets, which is the notation most developers already read without explanation.

The smaller alternative is to keep one row per parameter and pretty-print nested values with an indent. I decide against it because the row would then hold a multi-line block, and whether the item layout copes with that still has to be checked. Full paths need nothing new from the list: each row is still a key, a value and the same third argument of 1 that the loop passes to InfoData today. A heading row per parent would need a second kind of row, which is more than this page requires.

Plain values must not change. For a key that the iterator has just returned, optString gives a string as it is and converts any other value to its string form, so calling toString on the result of opt gives the same text. A JSON null is represented by JSONObject.NULL, which is neither a JSONObject nor a JSONArray. It therefore takes the plain branch and still shows null. A string whose text happens to look like JSON is still a String, so it stays on one row, and I leave it that way because splitting it would be guessing at its meaning.

Empty containers need care. A plain recursion adds nothing for {} or [], so a parameter that has a row today would silently disappear from the page. Both helpers therefore check length first and add one row with the container's own text, so {"MODULES":{}} still gives MODULES with {}. The same check applies further down, so an empty array inside an object also gets its row, under its full path.

The order follows from walking depth first: the rows of one parameter stay together, at the position where its single row stands today. Two rows can end up with the same label if a top-level key contains a dot, for example a.b beside an object a with a member b. The rows go into a list and not a map, so both are kept, and I see no need to escape anything. The file's header comment promises one row per entry, which stops being true, so it has to describe the paths instead.

A test should pin down the mixed example above with its four labels, values and order, then an empty object, an empty array and a null. The helpers are private, so such a test probably has to reach them by reflection. The existing test for this class only constructs the view with a weak activity reference and calls initView and release, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Debug-panel page that lists the build parameters embedded at packaging time. initView inflates a
  * list layout, attaches a vertical RecyclerView with an InfoAdapter, and fills it once from
  * getData. getData parses the parameter string as a JSON object and makes one key/value row per
- * entry.
+ * plain value. Objects and arrays nested in a parameter are opened up, and their rows are keyed by
+ * path, as in parent.child or parent[0].
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
@@ -61,10 +63,43 @@
         val list = ArrayList<InfoData>()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = jsonObject.optString(key)
-            list.add(InfoData(key, value, 1))
+            appendRows(list, key, jsonObject.opt(key))
         }
         return list
+    }
+
+    // Adds the rows for one value. Objects and arrays are walked depth first, so the rows of one
+    // parameter stay together; every other value makes exactly one row.
+    private fun appendRows(list: ArrayList<InfoData>, path: String, value: Any?) {
+        when (value) {
+            is JSONObject -> appendObjectRows(list, path, value)
+            is JSONArray -> appendArrayRows(list, path, value)
+            else -> list.add(InfoData(path, value.toString(), 1))
+        }
+    }
+
+    private fun appendObjectRows(list: ArrayList<InfoData>, path: String, jsonObject: JSONObject) {
+        // An empty object has no members to list, so it is shown as it is and does not vanish.
+        if (jsonObject.length() == 0) {
+            list.add(InfoData(path, jsonObject.toString(), 1))
+            return
+        }
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            appendRows(list, "$path.$key", jsonObject.opt(key))
+        }
+    }
+
+    private fun appendArrayRows(list: ArrayList<InfoData>, path: String, jsonArray: JSONArray) {
+        // Same as for an empty object.
+        if (jsonArray.length() == 0) {
+            list.add(InfoData(path, jsonArray.toString(), 1))
+            return
+        }
+        for (index in 0 until jsonArray.length()) {
+            appendRows(list, "$path[$index]", jsonArray.opt(index))
+        }
     }
 
     override fun release() {
